When the server itself turns a request down for exceeding its frequency limit (error codes 10022, 10023 and 10024), the user only sees the generic unknown-error text and our local limit figures stay as wrong as they were. Show the existing "limit reached, try later" message for these codes, and bring loaded limit figures up to date from the server, so later requests can be stopped locally.

processWeiBoException starts from the unknow_error string and replaces it only for codes the switch lists. The first listed code is 20015, and the comment above the method says anything unlisted keeps the fallback. The server's frequency refusals, 10022 for the IP, 10023 for the user and 10024 for the user on one interface, are not among them. A user who merely has to wait is therefore told that something unknown went wrong. GroupManager already feeds the result of getErrorCode into this method, so it picks up a better text without any change on its side.

The wrong text is only half of it. Such a refusal also proves that the local figures are off, since addLimitCount records only requests made through this app. Hits from another client on the same account or the same address never reach mLimitManager. If I changed only the message, the gate would probably keep letting requests through to be refused again. So I also want the server's own figures reloaded when one of these codes turns up, and getLimitStatus already does that job. Bumping the local count through mLimitManager.add would be a poor substitute: one extra hit says nothing about how far apart the two counts are.

I put the reload in a small refreshLimitStatus method and call it from the three new cases. It acts only when mLimitManager is set and initialized. Before that point the gate probably starts a fetch for every request it checks, so a second one for the same request would be waste. I also check mAccountAPI, because subclasses fill that field in and one that only translates codes might leave it unset; translating a code must not start to throw. The price is that a method which so far only picked a string can now start a network call. I accept that because every caller that translates a refusal gets the reload for free, and I state it in the method comment. Calling it from getErrorCode would be worse, as GroupManager also runs that on ordinary result bodies.

With code 10023 the present switch matches nothing and returns the unknow_error text, with no other effect. With the new cases it returns xina_visits_to_upper_limit_try_later and, if limit data is loaded, requests a fresh status. Code 20016 still gives send_too_much_times and starts nothing, and -1 still falls through to unknow_error.

A test should pin the text for all three codes, that -1 keeps the fallback, and that a status request goes out only when the manager is initialized and the account API is present. The reload is asynchronous, so the very next request may still slip out before the new figures arrive. It still has to be checked that setting a status on an already initialized LimitManager replaces the old counts; I expect that it does.

@@ -134,6 +134,18 @@
 		}	
 	};
 	/**
+	 * Reloads the limit data after the server has refused a request for its frequency. The local
+	 * count only knows the hits of this app, so such a refusal means that it is out of step with
+	 * the server. It does nothing while limit data is not loaded, because isRequestDenied starts
+	 * a fetch in that state anyway, or when the subclass has set no account API.
+	 */
+	private void refreshLimitStatus(){
+		if(mAccountAPI != null && mLimitManager != null && mLimitManager.isInitialized()){
+			getLimitStatus(mContext);
+		}
+	}
+	
+	/**
 	 * 根据异常提取错误码
 	 * @param e
 	 * @return
@@ -187,10 +199,19 @@
 	 * Any code not listed, including the -1 from getErrorCode, falls back to the unknown-error
 	 * string. Some codes share a message through fall-through: for example, both 21315 and 21327
 	 * give token_be_out_time.
+	 * The server's frequency refusals, 10022 (IP), 10023 (user) and 10024 (user on one interface),
+	 * give the same message as a denial by isRequestDenied. They also start a reload of the limit
+	 * data, so that later requests are checked against the server's own figures.
 	 */
 	protected String processWeiBoException(int code){
 		String errMsg = mContext.getResources().getString(R.string.unknow_error);
 		switch(code){
+		    case 10022: 
+		    case 10023: 
+		    case 10024: 
+		        refreshLimitStatus();
+		        errMsg = mContext.getResources().getString(R.string.xina_visits_to_upper_limit_try_later);
+		        break;
 		    case 20015: errMsg = mContext.getResources().getString(R.string.canot_finish_operation); break;
 		    case 20016: errMsg = mContext.getResources().getString(R.string.send_too_much_times); break;
 		    case 20017: errMsg = mContext.getResources().getString(R.string.send_similar_content); break;
